The config generator can describe only one entry point per rules service. The entry point setters hold a single ID and signature, and that one entry point always goes into slot 0 of the client context factory. A rules project that exposes several functions therefore needs several separate servers. It should be possible to register any number of entry points for the one service, each with its own ID, function name, argument types and return type. A duplicate ID should be rejected before the repository is contacted. Callers that use only the existing setters must get exactly the configuration they get today.

Today the generator keeps the entry point as four loose fields: entryPointId, functionalEntryPoint, functionalEntryPointArgumentTypes and functionalEntryPointReturnType. Inside createDeployRulesServiceConfig it builds one NdDeployRulesServiceEntryPointConfig from them, wraps the function name and signature in an NdSrlInvocationFunctional, and hands the result to the client context factory with a hard-coded index of 0. Nothing in the class can put anything into any other slot. The comment above that call even says "the single entry point goes into slot 0".

That limit does not come from the client context factory. The setter takes an explicit slot index, which suggests the factory holds an indexed collection of entry points. The generator simply never uses more than the first slot. A rules project usually has more than one callable function, and for each extra one a caller currently has to generate a whole second server config. That is the gap I want to close.

I want a public way to append entry points: addEntryPoint, taking an ID, a function name, argument types and a return type. This mirrors how addCodeGenOption already works. Each call appends, order is preserved, and nothing is ever cleared. Callers have to call this by name, so the name matters. It fits the existing accumulate-then-createConfig style of the class and adds no new lifecycle.

The harder question is how the new method relates to the four existing setters, because callers that use only the setters must see no change. Today, if a caller sets nothing at all, one entry point full of nulls still lands in slot 0. The field comment says unset settings go in as null. So my rule is this: the setter-described entry point is written first whenever any of the four setters holds a non-null value, or whenever nothing has been added through addEntryPoint. Entry points added through addEntryPoint follow it in insertion order, filling consecutive slots.

This rule keeps both legacy cases identical. Setters only gives one entry in slot 0. Nothing set and nothing added gives one all-null entry in slot 0. A caller who uses only addEntryPoint does not get a spurious empty entry in front of its real ones.

I considered a different approach: turn the setters into "edit the current entry point" and add a separate "start a new one" call. That would make the setters stateful in a new way. A caller who calls setEntryPointID twice would also get a different result depending on what happened in between. Appending complete entry points in one call is simpler and cannot leave a half-described entry behind.

I also considered storing ready-made NdDeployRulesServiceEntryPointConfig objects at add time. The class, however, can run createConfig more than once, and every call builds a fresh config tree. Sharing one mutable entry point object between two saved trees is asking for trouble. So I keep the raw values in a small private static holder, EntryPointSpec, and build fresh config objects on every createConfig. The existing construction code moves into a helper, createEntryPointConfig, that takes one spec. The same helper serves the setter-based entry point and the added ones, so the two paths cannot drift apart.

IDs have to be unique within a service, or a client asking for an entry point by ID would reach an ambiguous target. addEntryPoint rejects a null ID and an ID already added with IllegalArgumentException, right at the call, where the mistake is made. The setter ID can be set after or before any add, so its clash check has to happen when the list is assembled. That happens in collectEntryPoints, which throws IllegalStateException.

I call collectEntryPoints as the very first statement of createDeployRulesServiceConfig, before NdRepositoryFactory.newRepositoryConnection is reached. A bad ID therefore never opens a repository connection and never reaches the save in createConfig. Both exceptions are unchecked, so the throws clause of createConfig stays as it is. I cannot construct the checked exceptions there with any confidence anyway.

The argument type arrays are kept by reference, just as setFunctionalEntryPointArgumentTypes already does, so behaviour stays consistent between the two paths. A null argument type array or a null return type is still passed straight through, as today.

Two worked examples. First, a caller sets setEntryPointID("price") and a function name, and adds nothing. Today slot 0 gets "price". After the change, collectEntryPoints sees the setters in use and produces one spec, so the loop writes slot 0 with "price" and nothing else, which is the same result. Second, a caller adds "quote" and then "discount" and never touches the setters. Today that cannot be expressed at all. After the change no setter value is non-null and the added list is not empty, so slot 0 gets "quote" and slot 1 gets "discount".

If the same caller also calls setEntryPointID("quote"), createConfig throws IllegalStateException before any connection is opened. If it calls setEntryPointID("main") instead, the slots become "main", "quote", "discount".

One thing still has to be checked. The indexed setDeployRulesServiceEntryPointConfig probably accepts consecutive indexes starting from 0. The current code only ever proves that index 0 works. If that setter turns out to require an existing slot, the loop would need the factory's append style instead, but the ordering rule stays the same.

Besides the new method, the helper and the holder class, a few things must change together. The constructor initialises the new entryPoints vector next to codeGeneratorOptions. The header comment, which says the service config "describes the entry point", has to describe the list instead. The field comment about nulls needs to say they apply when the setter entry point is written. The slot 0 comment goes away with the single call it described.

Tests should pin down the cases above:
- the setters-only and nothing-set cases still produce exactly one entry in slot 0 with the same values;
- added entry points follow the setter one in insertion order;
- adds without setters start at slot 0;
- a duplicate added ID, or a null one, is rejected at addEntryPoint;
- a clash between the setter ID and an added ID fails createConfig without opening a repository connection and without writing the file.

@@ -4,8 +4,10 @@
  * connection arguments and any code generator options, then call createConfig, which reads that
  * state. createConfig wraps a stateless server and a local service manager around one rules
  * service built by createDeployRulesServiceConfig. That method opens a repository connection,
- * points the project loader at the project, describes the entry point, and copies the collected
- * options into a new option factory.
+ * points the project loader at the project, describes every entry point in consecutive slots of
+ * the client context factory, and copies the collected options into a new option factory.
+ * Further entry points can be appended with addEntryPoint; they follow the one described by the
+ * single entry point setters.
  */
 package com.quarilix.server.config;
 
@@ -34,6 +36,8 @@
         // Options build up across calls and are never cleared, so a later createConfig includes
         // every option added so far.
         codeGeneratorOptions = new Vector();
+        // Entry points added with addEntryPoint accumulate the same way.
+        entryPoints = new Vector();
     }
 
 
@@ -75,6 +79,23 @@
     }
 
 
+    /**
+     * Appends one more entry point to the service. Added entry points keep their insertion order
+     * and follow the entry point described by the single entry point setters, if any of those
+     * holds a value. Like the options, they are never cleared. The id must not be null and must
+     * not repeat an id added before.
+     */
+    public void addEntryPoint(String id, String name, String argumentTypes[], String returnType)
+    {
+        if(id == null)
+            throw new IllegalArgumentException("Entry point id must not be null");
+        for(int i = 0; i < entryPoints.size(); i++)
+            if(id.equals(((EntryPointSpec)entryPoints.elementAt(i)).id))
+                throw new IllegalArgumentException("Duplicate entry point id: " + id);
+        entryPoints.addElement(new EntryPointSpec(id, name, argumentTypes, returnType));
+    }
+
+
     public void setEntryPointID(String s)
     {
         entryPointId = s;
@@ -112,6 +133,8 @@
     private NdDeployRulesServiceConfig createDeployRulesServiceConfig(String projectPath)
         throws NdRepositoryFactoryException
     {
+        // Collected first, so a clashing entry point id fails before any connection is opened.
+        Vector entryPointSpecs = collectEntryPoints();
         NdDeployRulesServiceConfig ndDeployRulesServiceConfig = new NdDeployRulesServiceConfig();
         ndDeployRulesServiceConfig.setName(fileName(projectPath));
         NdRulesServiceAgentFactoryFactory ndRulesServiceAgentFactoryFactory = new NdRulesServiceAgentFactoryFactory();
@@ -129,15 +152,9 @@
         ndDeployRulesServiceConfig.setRulesServiceAgentFactoryFactory(ndRulesServiceAgentFactoryFactory);
         NdDeployRulesServiceClientContextFactory ndDeployRulesServiceClientContextFactory = new NdDeployRulesServiceClientContextFactory();
         ndDeployRulesServiceClientContextFactory.setJavaName("com.quarilix.server.deploy.rules.NdDeployInvokerRulesServiceClientContext");
-        NdDeployRulesServiceEntryPointConfig ndDeployRulesServiceEntryPointConfig = new NdDeployRulesServiceEntryPointConfig();
-        ndDeployRulesServiceEntryPointConfig.setEntryPointId(entryPointId);
-        NdSrlInvocationFunctional ndSrlInvocationFunctional = new NdSrlInvocationFunctional();
-        ndSrlInvocationFunctional.setSrlName(functionalEntryPoint);
-        ndSrlInvocationFunctional.setSrlReturnType(functionalEntryPointReturnType);
-        ndSrlInvocationFunctional.setSrlArgumentType(functionalEntryPointArgumentTypes);
-        ndDeployRulesServiceEntryPointConfig.setSrlInvocationFunctional(ndSrlInvocationFunctional);
-        // The single entry point goes into slot 0 of the client context factory.
-        ndDeployRulesServiceClientContextFactory.setDeployRulesServiceEntryPointConfig(0, ndDeployRulesServiceEntryPointConfig);
+        // Entry points fill consecutive slots of the client context factory, starting at 0.
+        for(int i = 0; i < entryPointSpecs.size(); i++)
+            ndDeployRulesServiceClientContextFactory.setDeployRulesServiceEntryPointConfig(i, createEntryPointConfig((EntryPointSpec)entryPointSpecs.elementAt(i)));
         ndDeployRulesServiceConfig.setDeployRulesServiceClientContextFactory(ndDeployRulesServiceClientContextFactory);
         NdServiceAgentReloaderFactory ndServiceAgentReloaderFactory = new NdServiceAgentReloaderFactory();
         ndServiceAgentReloaderFactory.setJavaName("com.quarilix.server.local.NdLocalServiceAgentDispenserReloaderThread");
@@ -174,10 +191,64 @@
         return s.substring(i + 1);
     }
 
-    /**
-     * The entry point settings are copied into the configuration as they are, so any left unset go
-     * in as null.
-     */
+
+    // Builds the ordered entry point list for one createConfig. The entry point from the single
+    // entry point setters comes first when any of them holds a value, or when nothing was added,
+    // so a caller using only the setters still gets exactly one entry point in slot 0.
+    private Vector collectEntryPoints()
+    {
+        Vector specs = new Vector();
+        boolean singleSet = entryPointId != null || functionalEntryPoint != null || functionalEntryPointArgumentTypes != null || functionalEntryPointReturnType != null;
+        if(singleSet || entryPoints.isEmpty())
+            specs.addElement(new EntryPointSpec(entryPointId, functionalEntryPoint, functionalEntryPointArgumentTypes, functionalEntryPointReturnType));
+        for(int i = 0; i < entryPoints.size(); i++)
+        {
+            EntryPointSpec spec = (EntryPointSpec)entryPoints.elementAt(i);
+            if(singleSet && spec.id.equals(entryPointId))
+                throw new IllegalStateException("Entry point id is both set and added: " + entryPointId);
+            specs.addElement(spec);
+        }
+        return specs;
+    }
+
+
+    // A fresh config is built on every call, so no entry point object is shared between configs.
+    private NdDeployRulesServiceEntryPointConfig createEntryPointConfig(EntryPointSpec spec)
+    {
+        NdDeployRulesServiceEntryPointConfig ndDeployRulesServiceEntryPointConfig = new NdDeployRulesServiceEntryPointConfig();
+        ndDeployRulesServiceEntryPointConfig.setEntryPointId(spec.id);
+        NdSrlInvocationFunctional ndSrlInvocationFunctional = new NdSrlInvocationFunctional();
+        ndSrlInvocationFunctional.setSrlName(spec.name);
+        ndSrlInvocationFunctional.setSrlReturnType(spec.returnType);
+        ndSrlInvocationFunctional.setSrlArgumentType(spec.argumentTypes);
+        ndDeployRulesServiceEntryPointConfig.setSrlInvocationFunctional(ndSrlInvocationFunctional);
+        return ndDeployRulesServiceEntryPointConfig;
+    }
+
+
+    // The values describing one entry point, kept until createConfig builds its config.
+    private static class EntryPointSpec
+    {
+
+        EntryPointSpec(String id, String name, String argumentTypes[], String returnType)
+        {
+            this.id = id;
+            this.name = name;
+            this.argumentTypes = argumentTypes;
+            this.returnType = returnType;
+        }
+
+        String id;
+        String name;
+        String argumentTypes[];
+        String returnType;
+    }
+
+    /**
+     * The single entry point settings are copied into the configuration as they are, so whenever
+     * that entry point is written, any left unset go in as null.
+     */
+    private Vector entryPoints;
     private String entryPointId;
     private String functionalEntryPoint;
     private String functionalEntryPointArgumentTypes[];
